The discovery screen's template and banner header is easy to leave empty. When the feed cache is usable but the template cache is missing or empty, no template request is ever sent, so the header stays blank until the user pulls to refresh. A failed template request, or opening the screen offline, also leaves it blank instead of showing the placeholders used for empty results. A cache holding only banners is thrown away. A second refresh can start a second template request while one is still running. The header should always end up filled, with real entries or placeholders.

Today the header is filled from two places. loadCachedTemplates reads the template cache file and, if it holds at least one template, posts a runnable through the handler that sets banners and templates on the adapter. TemplateCallbacks.onSuccess2 fills it from the network and swaps in a single fake entry for whichever list came back empty. The network path runs only from the refresh branch of constructAndPerformRequest.

That leaves a clear gap in onCacheLoaded. When the feed cache is valid, it applies the cached feed page and stops. It does not call constructAndPerformRequest, so no template request goes out. If the template cache file is missing, or holds no templates, the header gets nothing at all. Take a concrete case: the feed cache has a page of items and the template file does not exist. Today the list shows the items, the handler never posts anything, no template request is sent, and the header stays empty until a pull-to-refresh. With my change, loadCachedTemplates leaves a flag false, and onCacheLoaded sees that. With a connection it starts the template request on its own. Offline it shows the placeholders.

The cache acceptance rule also disagrees with isValidTemplateResponse. The network check accepts a response if either list has entries. The cache check demands templates and passes banners through even when they are null. Take a template cache with zero templates and two banners. Today it is ignored entirely. After the change it counts as usable: the header shows the two banners plus one fake template, and no extra fetch is needed. I cannot reuse isValidTemplateResponse for this, because the cached object is a CoPublishTemplateResponse and the method takes a CoPublisherTemplateResponse. So I write the same either-list condition inline in loadCachedTemplates.

Failure and offline are the other holes. constructAndPerformRequest with no connection hides the spinner and toasts, but the header stays as it was, which on a first open is empty. TemplateCallbacks only acts in onSuccess2, so a failed request leaves the header empty too. I don't want to rely on failure hooks of AbstractStreamingApiCallbacks that this class does not already use. Instead, the callbacks keep a per-request succeeded flag. onRequestStart clears it, onSuccess2 sets it, and onRequestFinished shows placeholders if it is still false. That last step fires only when the header has never been filled. A failed refresh should not wipe real templates that are already on screen, so it doesn't.

To make the fake-entry logic reusable I pull it out of onSuccess2 into one helper, applyTemplateHeader. It takes the two lists, substitutes one fake entry for each empty one, records that the header is filled and notifies the adapter. The network success path, the cache runnable, the failure path and the offline path all go through it. For a valid network response the outcome is unchanged. Today an empty template list is first set and then overwritten by the fake list. The helper just sets the fake list directly. For the cache path there are two small visible differences. Cached data without banners now shows one fake banner instead of passing null to the adapter. The runnable also calls notifyDataSetChanged, which it did not do before. Both match what a network response with the same content already produces.

requestActive is currently written and never read, and it is flipped rather than set, as its comment admits. I turn it into a real guard. The template request moves into one method, performTemplateRequest, which returns early while a request is running. That method is called from the refresh branch and from onCacheLoaded. The callbacks now set the flag explicitly: true on start, false on finish. A duplicated callback then cannot leave the flag inverted for good. I considered putting the template request under the existing isLoading guard instead. But isLoading belongs to the feed and is toggled by FeedCallbacks, and tying the two would block a header fetch whenever a feed page is loading. A separate guard is cleaner.

There is an ordering hazard between the two fill paths. The cache runnable is posted through the handler, probably from the background thread that runs loadCachedResponse. A network response could in principle land first and then be overwritten by stale cached data. A templatesFromNetwork flag, set in onSuccess2, makes the runnable do nothing once network data has been applied. I set it even when the network response is invalid. The server's answer is the newest information, and a stale cache should not overrule it.

The flag that tells onCacheLoaded whether the cache was usable is written in loadCachedTemplates. That method probably runs off the main thread, so I make the field volatile. It is reset to false at the start of each template-cache read, so a later reload does not inherit an old value. loadCachedResponse returns before onCacheLoaded is delivered with its result, so the value is settled by the time it is read. The invalid-cache branch of onCacheLoaded needs nothing new. It already calls constructAndPerformRequest(true), which reaches performTemplateRequest, or the offline placeholder path when there is no connection.

In onCacheLoaded's valid branch I check the connection myself before calling performTemplateRequest. Otherwise an offline open with a good feed cache would get nothing, since performTemplateRequest does not toast or show placeholders on its own. The offline branch there calls the same placeholder helper as constructAndPerformRequest. Both go through a check that leaves an already-filled header alone.

Edge cases. If onRequestFinished happens to run before onSuccess2, the failure path would briefly show placeholders and the success would then replace them, which is harmless. I expect the usual order is success first, but it still has to be checked. If the cached runnable lands after placeholders were shown offline, real cached entries replace the placeholders, which is the desired result. A pull-to-refresh while a template request is in flight still refreshes the feed, but it does not stack a second template request.

Several comments turn false and need rewriting. The file header says the template request is sent only on a refresh. The requestActive and toggle comments describe a flip. The loadCachedTemplates comment says banners alone are ignored. The constructAndPerformRequest comments say only a toast is shown offline and that the template request has no guard. The refresh-branch comment about refresh always being true moves into performTemplateRequest, where the clear and cache flags are now plain true. The TemplateCallbacks javadoc should mention the failure fallback. None of this touches the public constructor or the cache filenames, so the activity that builds the fragment with new CoPublisherDiscoveryFragment() and the existing cache files keep working.

A test should cover a few cases. A valid feed cache with no template file must lead to exactly one template request. A template cache with banners only must be applied, with one fake template, and must not trigger a fetch. A template request that finishes without success must leave one fake template and one fake banner on an empty header, but keep existing entries on a filled one. Two refreshes in a row while the first template request is running must send only one template request. A cached runnable that runs after a network success must not change the adapter.

@@ -3,9 +3,13 @@
  * templates and banners, filling both from disk cache and then from the network.
  * loadCachedResponse reads both cache files: it hands cached templates and banners to the adapter
  * through the handler and returns the cached feed list. onCacheLoaded either applies that feed
- * list or, if it is not valid, starts a full network refresh. constructAndPerformRequest sends the
- * feed request on every call but sends the template request only on a refresh. FeedCallbacks and
- * TemplateCallbacks then write into the one shared adapter. Each request and callback object is
+ * list or, if it is not valid, starts a full network refresh; when it applies the feed list but
+ * the template cache gave nothing usable, it fetches the header on its own.
+ * constructAndPerformRequest sends the feed request on every call but sends the template request
+ * only on a refresh, and never while another template request is running. Whenever the header
+ * cannot be filled (offline, failed or empty response) it shows one placeholder template and one
+ * placeholder banner. FeedCallbacks and TemplateCallbacks then write into the one shared adapter.
+ * Each request and callback object is
  * built on first use and reused after that.
  */
 package me.papa.copublisher.fragment;
@@ -66,10 +70,25 @@
 	private FeedCallbacks feedCallbacks;
 	private FeedRequest feedRequest;
 	/**
-	 * Only TemplateCallbacks flips this, at request start and at finish, so it reads true while a
-	 * template request is running only as long as each start is matched by one finish.
+	 * Set to true by TemplateCallbacks at request start and to false at finish. While it is true
+	 * no second template request is started.
 	 */
 	private boolean requestActive;
+	/**
+	 * Set by loadCachedTemplates when the template cache holds templates or banners, so that
+	 * onCacheLoaded knows whether the header still needs a network fetch. It is written on the
+	 * cache-loading path and read later, hence volatile.
+	 */
+	private volatile boolean cachedTemplatesUsable;
+	/**
+	 * True once a template response from the network has been applied. A cached header posted
+	 * later through the handler must not overwrite it.
+	 */
+	private boolean templatesFromNetwork;
+	/**
+	 * True once the header holds anything, real entries or placeholders.
+	 */
+	private boolean headerFilled;
 	private TemplateCallbacks templateCallbacks;
 	private FetchRecommendTemplateRequest templateRequest;
 
@@ -146,15 +165,70 @@
 	
 	
 	/**
-	 * A flip rather than a set, so requestActive is only right if starts and finishes arrive in
-	 * pairs.
-	 */
-	private void toggleRequestActive() {
-		if (!requestActive) {
-			requestActive = true;
+	 * An explicit set rather than a flip, so a missed or repeated callback cannot leave
+	 * requestActive inverted.
+	 */
+	private void setRequestActive(boolean active) {
+		requestActive = active;
+	}
+
+	/**
+	 * Puts templates and banners into the header, substituting a single fake entry for either list
+	 * when it is empty, then refreshes the adapter.
+	 */
+	private void applyTemplateHeader(List<CoPublishTemplateInfo> templates, List<DailyBannerInfo> banners) {
+		if (CollectionUtils.isEmpty(templates)) {
+			List<CoPublishTemplateInfo> templateInfos = new ArrayList<CoPublishTemplateInfo>();
+			CoPublishTemplateInfo info = new CoPublishTemplateInfo();
+			info.setFake(true);
+			templateInfos.add(info);
+			getAdapter().setTemplates(templateInfos);
 		} else {
-			requestActive = false;
-		}
+			getAdapter().setTemplates(templates);
+		}
+
+		if (CollectionUtils.isEmpty(banners)) {
+			List<DailyBannerInfo> bannerInfos = new ArrayList<DailyBannerInfo>();
+			DailyBannerInfo info = new DailyBannerInfo();
+			info.setFake(true);
+			bannerInfos.add(info);
+			getAdapter().setBanners(bannerInfos);
+		} else {
+			getAdapter().setBanners(banners);
+		}
+
+		headerFilled = true;
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder header, but only when nothing has been put into the header yet, so
+	 * real entries already on screen are kept.
+	 */
+	private void showTemplatePlaceholders() {
+		if (!headerFilled) {
+			applyTemplateHeader(null, null);
+		}
+	}
+
+	/**
+	 * Starts the recommended-template request unless one is already running. The request always
+	 * clears the data it replaces and caches its response.
+	 */
+	private void performTemplateRequest() {
+		if (requestActive) {
+			Log.d("CoPublisherDiscoveryFragment", "Template request already running, not performing request");
+			return;
+		}
+		if (templateCallbacks == null) {
+			templateCallbacks = createTemplateCallbacks();
+		}
+		if (templateRequest == null) {
+			templateRequest = createTemplateRequest(templateCallbacks);
+		}
+		templateRequest.setClearOnAdd(true);
+		templateRequest.setNeedCache(true);
+		templateRequest.perform();
 	}
 
 	
@@ -199,6 +273,16 @@
 			if(pullToRefreshListView != null){
 				pullToRefreshListView.showLoadMoreView(isNeedLoadMore());
 			}
+
+			// The feed came from cache, so no refresh runs. Fetch the header on its own when its
+			// cache gave nothing usable, or fall back to placeholders when offline.
+			if (!cachedTemplatesUsable) {
+				if (NetworkUtil.hasConnection()) {
+					performTemplateRequest();
+				} else {
+					showTemplatePlaceholders();
+				}
+			}
 			
 		}
 	}
@@ -230,19 +314,21 @@
 		}
 
 		// With no connection the header spinner and load-more footer are hidden so the list does
-		// not stay in a loading state, and only a toast is shown.
+		// not stay in a loading state, an empty template header gets its placeholders, and a
+		// toast is shown.
 		if (!NetworkUtil.hasConnection()) {
 			if (pullToRefreshListView != null) {
 				pullToRefreshListView.hideHeaderLoading();
 				pullToRefreshListView.showLoadMoreView(false);
 			}
 
+			showTemplatePlaceholders();
 			Toaster.toastLong(R.string.error_network_unkown);
 			return;
 		}
 
-		// isLoading is flipped by FeedCallbacks on start and finish. The template request is not
-		// covered by this guard.
+		// isLoading is flipped by FeedCallbacks on start and finish. The template request has its
+		// own guard in performTemplateRequest.
 		if (this.isLoading) {
 			Log.d("CoPublisherDiscoveryFragment", "Is loading already set, not performing request");
 			return;
@@ -264,17 +350,7 @@
 
 		// Templates and banners are only reloaded on a full refresh
 		if (refresh) {
-			if (templateCallbacks == null) {
-				templateCallbacks = createTemplateCallbacks();
-			}
-			if (templateRequest == null) {
-				templateRequest = createTemplateRequest(templateCallbacks);
-			}
-			// Inside this branch refresh is always true, so the template request always clears and
-			// caches.
-			templateRequest.setClearOnAdd(refresh);
-			templateRequest.setNeedCache(refresh);
-			templateRequest.perform();
+			performTemplateRequest();
 		}
 
 	}
@@ -317,20 +393,26 @@
 			File cachedFile = new File(AppContext.getContext().getCacheDir(), getCacheFilename());
 			File templateFile = new File(AppContext.getContext().getCacheDir(), CACHED_FILENAME_TEMPLATE);
 			
+			cachedTemplatesUsable = false;
 			if (templateFile != null && templateFile.exists()) {
 				CoPublishTemplateResponse response = CoPublishTemplateInfo.loadSerializedTemplates(templateFile);
-				// Cached data is applied only when templates are present. Banners are passed on as
-				// they are, even if null, so cached banners alone are ignored, unlike in
-				// isValidTemplateResponse.
-				if (response != null && response.getLooseListResponse() != null && !CollectionUtils.isEmpty(response.getLooseListResponse().getList())) {
+				// Cached data is applied when either templates or banners are present, the same
+				// rule as isValidTemplateResponse. The empty list gets a placeholder.
+				if (response != null
+						&& response.getLooseListResponse() != null
+						&& (!CollectionUtils.isEmpty(response.getLooseListResponse().getList()) || !CollectionUtils.isEmpty(response.getBanners()))) {
 					final List<DailyBannerInfo> banners = response.getBanners();
 					final List<CoPublishTemplateInfo> templates = response.getLooseListResponse().getList();
+					cachedTemplatesUsable = true;
 					// Adapter updates are posted through the handler instead of being made inline.
+					// A network response that already arrived is newer and is kept.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							getAdapter().setBanners(banners);
-							getAdapter().setTemplates(templates);
+							if (templatesFromNetwork) {
+								return;
+							}
+							applyTemplateHeader(templates, banners);
 						}
 					});
 				}
@@ -365,9 +447,16 @@
 	
 	/**
 	 * Fills the template and banner header. An empty result becomes a single fake placeholder
-	 * entry rather than an empty header.
+	 * entry rather than an empty header, and a request that finishes without success shows the
+	 * placeholders when the header has nothing yet.
 	 */
 	private class TemplateCallbacks extends AbstractStreamingApiCallbacks<CoPublisherTemplateResponse> {
+
+		/**
+		 * Cleared at request start and set by onSuccess2, so onRequestFinished can tell a failed
+		 * request from a successful one.
+		 */
+		private boolean succeeded;
 
 		@Override
 		protected void onResponse(ApiResponse<CoPublisherTemplateResponse> response) {
@@ -378,47 +467,34 @@
 
 		@Override
 		protected void onSuccess2(CoPublisherTemplateResponse response) {
-			// Both stay null when the response is invalid, so both placeholders are used. For
-			// example, 3 templates and no banners gives the real templates plus one fake banner.
-			List<CoPublishTemplateInfo> templates = null;
-			List<DailyBannerInfo> banners = null;
+			succeeded = true;
+			// The network answer is the newest, so a cached header posted later must not replace
+			// it, even when it is empty.
+			templatesFromNetwork = true;
+			// An invalid response uses both placeholders. For example, 3 templates and no banners
+			// gives the real templates plus one fake banner.
 			if (isValidTemplateResponse(response)) {
-				templates = response.getLooseListResponse().getList();
-				getAdapter().setTemplates(templates);
-				banners = response.getBanners();
-				getAdapter().setBanners(banners);
-			}
-			
-			// Fall back to a single fake entry when nothing was returned
-			if(CollectionUtils.isEmpty(templates)){
-				List<CoPublishTemplateInfo> templateInfos = new ArrayList<CoPublishTemplateInfo>();
-				CoPublishTemplateInfo info = new CoPublishTemplateInfo();
-				info.setFake(true);
-				templateInfos.add(info);
-				getAdapter().setTemplates(templateInfos);
-			}
-			
-			if(CollectionUtils.isEmpty(banners)){
-				List<DailyBannerInfo> bannerInfos = new ArrayList<DailyBannerInfo>();
-				DailyBannerInfo info = new DailyBannerInfo();
-				info.setFake(true);
-				bannerInfos.add(info);
-				getAdapter().setBanners(bannerInfos);
-			}
-			
-			getAdapter().notifyDataSetChanged();
+				applyTemplateHeader(response.getLooseListResponse().getList(), response.getBanners());
+			} else {
+				applyTemplateHeader(null, null);
+			}
 
 		}
 
 		@Override
 		public void onRequestFinished() {
-			// Pairs with onRequestStart to flip requestActive.
-			toggleRequestActive();
+			// Releases the guard set in onRequestStart. Without a success the header still gets
+			// its placeholders if it has nothing yet.
+			setRequestActive(false);
+			if (!succeeded) {
+				showTemplatePlaceholders();
+			}
 		}
 
 		@Override
 		public void onRequestStart() {
-			toggleRequestActive();
+			succeeded = false;
+			setRequestActive(true);
 		}
 
 	}
